On the turnover screen the three figures and the list load through two separate requests, yet whichever finishes first closes the loading dialog while the other may still be running. If either request fails, the user gets only an error toast and has to leave and reopen the screen.

Loading should look like one operation that ends when both parts are done. Failed parts should be requested again when the user taps the empty view or a figure, or comes back to the screen. Parts that loaded should not be requested again by this. The error toast should mention the tap, and identical errors from one load should appear once.

The screen asks for its data in two independent calls, getGoldOre for the three text views and getGoldOreList for the rows. Each method calls showLoadingDialog before it enqueues and closeLoadingDialog in its own onFinish. Nothing ties the two together, so the dialog follows whichever call ends first, not the load as a whole.

Take a case where the figures answer after 200 ms and the list after 900 ms. Under the present lines the dialog is asked to open twice, and at 200 ms the figures' onFinish asks for it to close. Unless the base class keeps a count of its own, which I think unlikely, the user then looks at a screen without rows and without any sign of work for 700 ms.

The second gap is recovery. When the figures fail, onFail shows a toast and leaves the text views alone. When the list fails, onFail shows a toast and puts the empty view in place of the list. Neither branch remembers that anything went wrong, and nothing in these handlers offers another attempt. A failed list therefore ends up on the same empty view as an account that really has no entries.

For the dialog I want a count of running requests. Opening happens when the count leaves zero and closing when it returns to zero. In the example above the count goes 1, 2, then 1 at 200 ms and 0 at 900 ms, so the only close comes at 900 ms. Because there is one open and one close per load, this also stays balanced if the base class does turn out to count.

I considered chaining the calls, starting the list from the onFinish of the figures. That would need no counter, but it makes the user wait for the sum of both times instead of the longer one, and it would make getTurnOverInfo trigger list work that its name does not promise. Both methods are public, so I prefer each to keep doing exactly one request and to be callable alone.

For recovery I keep one failed flag per request. The flag is cleared when the request starts and set in its onFail. Clearing at the start has a useful effect: a second quick tap finds no flag set and sends nothing, so no separate busy check is needed. It also means success needs no bookkeeping at all.

The retry then sends only what is flagged. If the figures arrive and the list fails, a tap sends getGoldOreList once and leaves the figures as they are. If both fail, both go out again under one dialog. If nothing failed, including the case of a list that is genuinely empty, a tap does nothing. I accept that last point, since the request asks for recovery from failure and not for a general refresh.

Where to tap needs some care. The empty view is the obvious target, but it is hidden once the list shows, so it cannot help when only the figures fail. Hence the three text views take the same listener. I set the listeners in initView instead of widening the OnClick annotation on onViewClicked, because the program has a MyTurnoverActivity_ViewBinding class tied to this activity, and listeners set in code ask nothing new of it.

Coming back to the screen is the other natural moment. Someone who sees a network error probably goes to the system settings, turns the connection on and returns, and that path runs onRestart. Calling the same retry there costs nothing when all is well, because both flags are then false. I choose onRestart over onResume because onResume also runs on the first launch, where the initial load already covers it.

The toast has to tell the user about the tap, otherwise nobody finds it. I append a short line to the error text. With err equal to "timeout", the user sees "timeout" today; afterwards the same text is followed by a second line with the hint. If err is null or empty, only the hint is shown, which avoids the word "null" appearing in front of it.

Two requests that fail for the same reason show two equal toasts in a row today. I remember the message last shown and skip an equal one until a new load opens the dialog. Two failures with "timeout" then give one toast, while "timeout" and "server error" still give two. The toast stays in onFail and does not wait for the end of the load, so none of this depends on whether MyCallBack runs onFinish before or after onFail.

The visibility pair appears three times in the list callback, once for the list and twice for the empty view, so I fold it into one small helper that always sets both views. The results in each branch stay as they are: a non-empty list shows the rows, an empty or missing one shows the empty view, and a failure shows the empty view without touching mTurnList. The comments that say each request closes its own dialog become false and need rewording, as does the one on the back button, which should now point to where the other taps are set.

For callers nothing changes in how the screen is used. MineFragmentInfo starts it with a plain Intent, and EarningsTest launches it by class; neither passes anything that matters here. If that test compares the exact toast text on failure, it will need the hint line, and that should be checked. The super.onFinish call stays in both callbacks; what it does with dialogs, if anything, also deserves a look, since a close in there would undercut the shared count.

A test should hold the two answers apart and check that the dialog is still open after the first and closed after the second, in both orders. It should then fail only the list, tap the empty view and expect one further getGoldOreList and no further getGoldOre. The mirror case fails only the figures and taps a figure while the list is visible. Equal errors should give one toast and different ones two, and a restart after a clean load should send nothing.

@@ -3,13 +3,16 @@
  * the list when there are none. initView sets up the list with 3-pixel spacing and the title, and
  * initData attaches the adapter over mTurnList and starts two separate requests through mUserApi.
  * getGoldOre fills the three text views, and getGoldOreList refills mTurnList and toggles the list
- * and the empty view. Each request opens the loading dialog and closes it in its own onFinish.
+ * and the empty view. Both requests share one loading dialog, which closes when the last of them
+ * finishes. A request that failed is sent again when the user taps the empty view or one of the
+ * figures, or comes back to the screen; a part that did load is left alone by that.
  */
 package cn.com.landeza.ujia.activity;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,28 @@
      */
     private OugoStoreApi mUserApi = (OugoStoreApi) UrlUtil.OUGOROUTER(OugoStoreApi.class);
 
+    /**
+     * Last line of every load error, telling the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "点击金额或空白页重试";
+
+    /**
+     * Requests started and not yet finished. The loading dialog opens when this leaves 0 and
+     * closes when it is back at 0.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Set when the request failed, cleared as soon as it is sent again.
+     */
+    private boolean mInfoFailed = false;
+    private boolean mListFailed = false;
+
+    /**
+     * Error message last shown since the loading dialog opened, or null if there was none.
+     */
+    private String mShownError = null;
+
     @Override
     protected void initData() {
         mTurnAdapter = new MyTurniverAdapter(this, mTurnList);
@@ -75,6 +100,17 @@
         // 3 pixels below every row, and 3 above the first row only.
         rvOrder.addItemDecoration(new SpacesItemDecoration(3));
         mTitle.setText("预收益");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        };
+        // The empty view is hidden while the list shows, so the figures take the tap as well.
+        mData.setOnClickListener(retryListener);
+        mCurrBalance.setOnClickListener(retryListener);
+        mAllBalance.setOnClickListener(retryListener);
+        mAllSume.setOnClickListener(retryListener);
     }
 
     /**
@@ -82,7 +118,8 @@
      * mAllSume, in that order.
      */
     public void getTurnOverInfo() {
-        showLoadingDialog();
+        mInfoFailed = false;
+        beginRequest();
         mUserApi.getGoldOre().enqueue(new MyCallBack<BaseCallModel<GoldOreBean>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<GoldOreBean>> response) {
@@ -93,14 +130,15 @@
 
             @Override
             public void onFail(String err) {
-                // Only a toast on failure; the three text views keep whatever they showed before.
-                showToast(err);
+                // The three text views keep whatever they showed before, until a retry succeeds.
+                mInfoFailed = true;
+                showLoadError(err);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                endRequest();
             }
         });
     }
@@ -111,7 +149,8 @@
      * first, a repeated call replaces the entries rather than adding to them.
      */
     public void getTurnOverInfoList() {
-        showLoadingDialog();
+        mListFailed = false;
+        beginRequest();
         mUserApi.getGoldOreList().enqueue(new MyCallBack<BaseCallModel<GoldOreList>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<GoldOreList>> response) {
@@ -119,11 +158,9 @@
                     mTurnList.clear();
                     mTurnList.addAll(response.body().getData().getList());
                     mTurnAdapter.notifyDataSetChanged();
-                    mData.setVisibility(View.GONE);
-                    rvOrder.setVisibility(View.VISIBLE);
+                    showTurnList(true);
                 } else {
-                    mData.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
+                    showTurnList(false);
                 }
             }
 
@@ -131,22 +168,84 @@
             public void onFail(String err) {
                 // Failure shows the error and hides the list behind the empty view, without
                 // touching mTurnList.
-                showToast(err);
-                mData.setVisibility(View.VISIBLE);
-                rvOrder.setVisibility(View.GONE);
+                mListFailed = true;
+                showLoadError(err);
+                showTurnList(false);
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog that this method opened.
+                // The loading dialog stays open if the other request is still running.
                 super.onFinish();
-                closeLoadingDialog();
+                endRequest();
             }
         });
     }
 
     /**
-     * Only the back view is bound; a click on it closes the screen.
+     * Shows either the list or the empty view, never both.
+     */
+    private void showTurnList(boolean show) {
+        mData.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvOrder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts a request in. The first one opens the loading dialog and starts a new round of errors.
+     */
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            mShownError = null;
+            showLoadingDialog();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request out; the last one closes the loading dialog.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the error with the retry hint below it. When both requests fail with the same text,
+     * the second toast is left out.
+     */
+    private void showLoadError(String err) {
+        String message = TextUtils.isEmpty(err) ? RETRY_HINT : err + "\n" + RETRY_HINT;
+        if (!message.equals(mShownError)) {
+            mShownError = message;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Sends again only what failed. Each request clears its own flag when it starts, so a second
+     * tap while it is running does nothing.
+     */
+    private void retryFailedRequests() {
+        if (mInfoFailed) {
+            getTurnOverInfo();
+        }
+        if (mListFailed) {
+            getTurnOverInfoList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to restore the connection.
+        retryFailedRequests();
+    }
+
+    /**
+     * Only the back view is bound here, and a click on it closes the screen; the taps that retry a
+     * failed load are set in initView.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
